Some client settings are only updated when the server config carries their key. Once the server stops sending one, such as the welfare jump target or the popup intervals, the running app keeps the old value until it is restarted, while a fresh start with the same config has none. Please give callers a way to apply a config as the complete picture, so that settings it leaves out become unset straight away. Unreadable config text must not wipe anything, and the existing way of applying a config has to behave exactly as it does now.

The config lives in static fields, and parseConfig treats some keys as optional. For welfare_jump the code asks json.has first and assigns AppConfig.welfareJump only inside that branch, so a config without the key leaves the previous JumpInfo in place. The comment on popupInterval says the same of its array, and the one above button_midtab says it of that key and actinfo. That is a sound rule for a config that may be partial, but it leaves no means of saying that a setting is gone.

The awkward result is that the state depends on history. The class comment says that update true saves the raw string and that loadCachedConfig replays it at startup. Suppose the server drops welfare_jump and that config is applied and saved. The running process still holds the old jump target, yet the next start replays the very same string onto fresh fields and ends with null. One config gives two outcomes, and only a restart brings them together.

I don't want to change parseConfig itself. Its signature takes only the text and the update flag, and some caller may well rely on sending a partial config and keeping the rest. Turning the present rule around for everyone would be a silent change of results. So the complete reading has to be something a caller asks for, and parseConfig keeps its body as it is.

One option is a third boolean on parseConfig with an else branch beside every optional key. That spreads one decision over nine spots in a long method, and two adjacent booleans are easy to swap at a call site. A separate replaceConfig says what it does by name. It clears the optional fields whose key is missing and then hands the same text to parseConfig, so there is still only one place that reads values. The price is building the JSONObject twice, which is small for something done once per config.

The order matters. I clear before parsing, and only for keys that are missing, so a field whose key is present never passes through null on its way to the new value. Clearing everything first would be shorter, but a screen reading at that moment could find a setting gone that is in both the old and the new config. It would also lose the old value when a section is present but malformed, and the comment above button_midtab promises that a failed parse keeps it.

Take a first config with popup_interval set to [3, 5] and a welfare_jump object, then a second that is just {"rank_desc":"x"}. With parseConfig alone, popupInterval is still {3, 5} afterwards and welfareJump is still the first JumpInfo. With replaceConfig, has returns false for both keys, both fields become null, and parseConfig then finds nothing to put there. That matches what a fresh process would hold after reading the second config.

Now take broken text such as {"rank_desc": with nothing after it. The JSONObject constructor throws inside replaceConfig before any field is touched, the catch prints the exception as the rest of the class does, and the method returns without calling parseConfig. Null text ends in the same catch. There is one weaker case: the JSON is well formed but parseConfig stops partway on some bad element. The missing keys have then already been cleared. I accept that, because their absence was plain from the text and parseConfig already leaves the fields it has read changed in such a case.

I count a key as missing strictly through has. A key that is present with a useless value, say popup_interval given as a string, is a mistake by the sender and not a withdrawal, so replaceConfig leaves that field to whatever parseConfig does with it. An explicit JSON null also counts as present, since has returns true for it. That keeps one simple rule for all nine keys.

Null isn't a new value for readers, because these fields have no initial value and are null until a config fills them. I know that QaPushNotifier checks askQuestionList for null and that SplashLoader checks buttonTab for null and size. AppBottomBar calls getIcon on buttonMidtab; that is probably guarded by an earlier check, but it should be confirmed before any caller moves to replaceConfig, because the field could then turn null while the bar is alive. I switch no caller here.

The comments need care too, since several state flatly that old values survive. The class comment, the one on popupInterval and those at welfare_jump and button_midtab should say that replaceConfig clears them first. A test should apply a full config and then a sparse one both ways: parseConfig keeps all nine fields, replaceConfig nulls them. It should also pin that broken text through replaceConfig changes nothing, and that a key present in both configs ends with the second value.

@@ -5,7 +5,8 @@
  * update true it also saves the raw string to preferences, and loadCachedConfig replays that saved
  * string at startup without saving it again. Fields change in the order the method reads them.
  * Some keys are only applied when present, so their earlier values survive a config that leaves
- * them out.
+ * them out. replaceConfig is the variant for a config that is known to be complete: it first sets
+ * those fields to null where their key is missing, then parses as usual.
  */
 package com.brivivia.android.common.core;
 
@@ -108,8 +109,9 @@
     // 是否弹窗显示推荐游戏
     public static int isPopupRecommend;
     /**
-     * One int per element of the popup_interval array; null until a config carries that array, and
-     * the old array is kept when a later config leaves it out.
+     * One int per element of the popup_interval array; null until a config carries that array. The
+     * old array is kept when parseConfig gets a later config without the key, while replaceConfig
+     * sets it back to null.
      */
     public static int[] popupInterval;
 
@@ -204,7 +206,56 @@
     }
 
     /**
-     * 解析全局配置，update 为 true 时同时缓存配置
+     * 以完整配置替换当前配置：配置中缺失的可选项会被清空，update 含义同 parseConfig
+     */
+    public static void replaceConfig(String config, boolean update) {
+        try {
+            // Invalid JSON throws here, before any field is cleared, so the old values all stay.
+            clearMissingKeys(new JSONObject(config));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        parseConfig(config, update);
+    }
+
+    /**
+     * 清空配置中缺失的可选项（仅限 parseConfig 会保留旧值的字段）
+     */
+    private static void clearMissingKeys(JSONObject json) {
+        // Only an absent key clears its field. A key that is present but malformed is left to
+        // parseConfig. A new key that parseConfig applies only when present belongs here too.
+        if (!json.has("welfare_jump")) {
+            AppConfig.welfareJump = null;
+        }
+        if (!json.has("popup_interval")) {
+            AppConfig.popupInterval = null;
+        }
+        if (!json.has("game_referral_traffic")) {
+            AppConfig.gameReferralTraffic = null;
+        }
+        if (!json.has("exit_window")) {
+            AppConfig.exitWindow = null;
+        }
+        if (!json.has("ask_question_list")) {
+            AppConfig.askQuestionList = null;
+        }
+        if (!json.has("button_tab")) {
+            AppConfig.buttonTab = null;
+        }
+        if (!json.has("wuyou_config")) {
+            AppConfig.wuyouConfig = null;
+        }
+        if (!json.has("button_midtab")) {
+            AppConfig.buttonMidtab = null;
+        }
+        if (!json.has("actinfo")) {
+            AppConfig.actInfo = null;
+        }
+    }
+
+    /**
+     * 解析全局配置，update 为 true 时同时缓存配置；配置中缺失的可选项保留旧值
      */
     public static void parseConfig(String config, boolean update) {
         try {
@@ -272,7 +323,8 @@
             // 福利广场跳转入口
             if (json.has("welfare_jump")) {
                 // Applied only when the key exists, so a config without welfare_jump keeps the
-                // previous JumpInfo. optString on a nested object returns its JSON text, which is
+                // previous JumpInfo, unless replaceConfig has cleared it before this call.
+                // optString on a nested object returns its JSON text, which is
                 // what JumpInfo.parse and the other parse methods receive.
                 String jumpJson = json.optString("welfare_jump");
                 AppConfig.welfareJump = JumpInfo.parse(jumpJson);
@@ -413,7 +465,8 @@
             }
 
             // button_midtab and actinfo follow the same rule: applied only when present, with the
-            // old value kept when the key is absent or fails to parse.
+            // old value kept when the key is absent or fails to parse. When called through
+            // replaceConfig, the fields of absent keys are already null at this point.
             if(json.has("button_midtab")){
                 try {
                     AppConfig.buttonMidtab = GameAdInfo.parse(json.optString("button_midtab"));
